Some screens that reuse the news row's bottom line should not show how many times an item was read, but the bottom line always shows its read count. Callers cannot switch it off, short of reaching into the exposed text view and fighting the bindings. Owners of the row need a simple way to hide the read count and show it again. Rows that never ask must keep showing it as today.

Today executeBindings clears the dirty flag under the object's monitor. It then writes three texts from mViewModel: the column name, the formatted publish time and the read number. The read number always goes into readCount, and nothing in the binding ever touches that view's visibility. The only input the binding accepts is the view model, through setViewModel or setVariable with BR.viewModel. So there is nowhere to say "this row should not show a count". A caller could set the visibility on the public readCount field itself. That works only until some other code path resets it, and every caller would need to repeat it.

I want a boolean option on the binding, true by default, with a setter and a getter. It is stored next to dirty and guarded by the same monitor. Setting it to a new value marks the binding dirty and calls requestRebind, the same way setViewModel does. Setting it to the value it already has does nothing, so no pass is scheduled for nothing. In executeBindings I copy the option into a local inside the block that already clears dirty, so the flag and the option are read together. Then readCount gets View.VISIBLE or View.GONE. I prefer this to a new data-binding variable because BR has no id for it. Inventing one would mean touching the layout and the generated constants, and the includes that drive this binding only hand over the model anyway. I also prefer it to hiding the count whenever the read number is empty, because that guesses at the model's contents. It also would not cover the case where a screen has a number but does not want to show it.

The text is still written even when the count is hidden. So turning the option back on shows the current number without waiting for a new model. The option survives setViewModel and invalidateAll, since neither resets it. That matters for recycled rows: an owner sets it once per holder. Because the default is true, the first pass now sets readCount to VISIBLE explicitly. That matches the usual case, but it would override a layout that starts the count as GONE. The layout probably declares it visible, and that still has to be checked. hasPendingBindings needs no change, because the setter goes through dirty.

A test should bind a model whose readNumber is "120" and check that readCount shows "120" and is VISIBLE. It should then call the setter with false, execute pending bindings, and check that the view is GONE while its text is still "120". It should then set true again and check VISIBLE. It should also check that setting the same value twice leaves hasPendingBindings false after a pass.

For that model, the present lines always write "120". The new lines give the same by default. After the option is set to false, readCount holds "120" but is GONE. With no model and the option off, the text is cleared as before and the view stays hidden.

@@ -50,6 +50,10 @@
      * Guarded by this object's monitor, which the synchronized hasPendingBindings also uses.
      */
     private boolean dirty;
+    /**
+     * Whether the read count is shown; guarded by the same monitor as dirty. Defaults to true.
+     */
+    private boolean showReadCount = true;
 
     public NewsListItemCommonBottomViewBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -74,6 +78,24 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the read count on the next pass. The text is still bound while hidden.
+     */
+    public void setShowReadCount(boolean show) {
+        synchronized (this) {
+            if (showReadCount == show) {
+                return;
+            }
+            showReadCount = show;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isShowReadCount() {
+        return showReadCount;
     }
 
     @Override
@@ -106,10 +128,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean showCount;
         synchronized (this) {
             // The flag is cleared before binding, so a model set in the middle of the pass
             // schedules another pass.
             dirty = false;
+            showCount = showReadCount;
         }
         CommonBottomViewModel viewModel = mViewModel;
         className.setText(viewModel != null ? viewModel.className : null);
@@ -117,5 +141,6 @@
         // cleared.
         publishTime.setText(viewModel != null ? DateUtil.formatPublishTime(viewModel.publishTime) : null);
         readCount.setText(viewModel != null ? viewModel.readNumber : null);
+        readCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 }
